In a playlist with several sections, the player header reads "name/共N节" plus the asset name. It says how many sections there are, but not which one is playing, so after auto-advancing the viewer cannot tell where they are. When a section's address turns out to be null or blank, the status message is just "无效的播放地址", with no hint of which section failed. The header and that message should both show the 1-based number of the current section whenever the playlist has more than one item. Single-item playback should look exactly as it does today.

Right now `run` builds the header in three steps. It concatenates the current item's `name` with "/共", the playlist size and "节". It then throws that away when `playlist.size() <= 1`, and finally appends a space and `assetName`. The total count is there, but nothing in the string depends on `loadVideoTask.index`. Two different sections of the same list get identical headers apart from `name`, which probably does not carry a section number on its own. The check for an invalid URL also sends the fixed text "无效的播放地址" from both of its branches, with or without `needAutoPlayNext`, so the section that failed is never named.

What I want is a header of the form "name/第i节/共N节" for lists with more than one item, where i is `index + 1`, followed by the asset name as before. In the same lists, the invalid-address message should become "第i节：无效的播放地址". A single-item list keeps the current output in both places: an empty title part followed by " " and the asset name, and the bare error text.

I'll move the title logic into a private `buildTitle` method and have `run` simply pass its result to `subjectView.setText`. The inline version already needs a comment to explain the size rule, and adding the section number would turn it into a very long expression. A helper keeps `run` readable and lets the explanatory comment sit on the method. I'll also add a small `sectionNumber` helper so the 1-based conversion is written once and shared by the title and the error text. Otherwise two separate `index + 1` expressions could drift apart.

For the error text, I'll pull the literal into a private constant and add an `invalidUrlMessage` method that prefixes the section only when `playlist.size() > 1`. Both `sendStatusMessage` calls in the invalid-URL block will use it. I considered collapsing the duplicated if/else there, but that block's structure and its `setResult(RESULT_OK)` call are not part of this request, so I'll only swap the message argument. The comment above that block must now say that the message names the section for longer playlists. The old title comment goes away with the inline code, and its content moves, updated, to the helper's Javadoc.

Example: a playlist of 5 items, `index` 1, current item name "第一章", `assetName` "X". Today the header is "第一章/共5节 X". With the change it becomes "第一章/第2节/共5节 X". If the URL for that item is blank, today the status message is "无效的播放地址", and afterwards it is "第2节：无效的播放地址". With a single-item list and `assetName` "X", the header stays " X" and the message stays "无效的播放地址", as before.

Edge cases. The old code called `playlist.get(index).name` even for a single item and then discarded it. The new helper only reads the name when the size is above one. For a valid index the result is the same. For an out-of-range index, the referer lookup a few lines later still calls `playlist.get(loadVideoTask.index)`, so the failure behaviour of `run` as a whole is probably unchanged. A null `assetName` still gives " null" through string concatenation, exactly as today. I'm keeping that on purpose, because it is outside this request. `index` is presumably an int, or an Integer that unboxes cleanly, since it is already passed to `playlist.get`.

Nothing outside this class has to change. `LoadVideoTask` keeps constructing the task with itself and the resolved URL and posting it with `runOnUiThread`. The constructor, the fields and `run`'s signature stay as they are. The new methods and the constant are private. Order of effects in `run` is preserved: title, referer, log, URL check, then `setVideoURI` followed by seek and start.

A test should pin down the header for size 1 (" X"), for size 5 at index 0 ("…/第1节/共5节 X") and for the last index ("…/第5节/共5节 X"). It should also check the invalid-URL message for both list sizes, with `needAutoPlayNext` both true and false, and confirm that the activity still finishes in each case.

@@ -14,6 +14,9 @@
     final LoadVideoTask loadVideoTask;
     final String url;
 
+    /** 播放地址无效时显示的提示 */
+    private static final String INVALID_URL_MESSAGE = "无效的播放地址";
+
     PlayUrlTask(LoadVideoTask loadVideoTask, String url) {
         this.loadVideoTask = loadVideoTask;
         this.url = url;
@@ -22,12 +25,7 @@
     @Override
     public final void run() {
 
-        // For playlists of more than one item the title is "name/共N节"; a single item shows no
-        // title. The asset name is then appended after a space.
-        String title = loadVideoTask.activity.playlist.get(loadVideoTask.index).name + "/共" + loadVideoTask.activity.playlist.size() + "节";
-        title = (loadVideoTask.activity.playlist.size() <= 1) ? "" : title;
-        title+=" "+loadVideoTask.activity.assetName;
-        loadVideoTask.activity.subjectView.setText(title);
+        loadVideoTask.activity.subjectView.setText(buildTitle());
 
         if (loadVideoTask.activity.playlist.get(loadVideoTask.index).referer != null){
         	loadVideoTask.activity.urlPathView.setText(loadVideoTask.activity.playlist.get(loadVideoTask.index).referer);
@@ -35,17 +33,17 @@
         }
 
         DebugLog.logVerbose(loadVideoTask.activity.logTag, "loading real url: " + url);
-        // A null or blank URL shows an error and finishes the activity. With needAutoPlayNext it
-        // also sets result -1 first.
+        // A null or blank URL shows an error (naming the section for playlists of more than one
+        // item) and finishes the activity. With needAutoPlayNext it also sets result -1 first.
         if (url == null || url.trim().length() == 0) {
 
         	if (!loadVideoTask.activity.needAutoPlayNext) {
-        		VideoPlayerSWActivity.sendStatusMessage(loadVideoTask.activity, "无效的播放地址");
+        		VideoPlayerSWActivity.sendStatusMessage(loadVideoTask.activity, invalidUrlMessage());
         		loadVideoTask.activity.finish();
         	}
         	else
         	{
-        		VideoPlayerSWActivity.sendStatusMessage(loadVideoTask.activity, "无效的播放地址");
+        		VideoPlayerSWActivity.sendStatusMessage(loadVideoTask.activity, invalidUrlMessage());
         		loadVideoTask.activity.setResult(VideoPlayerSWActivity.RESULT_OK);
         		loadVideoTask.activity.finish();
         	}
@@ -65,4 +63,35 @@
         	loadVideoTask.activity.playButton.setImageResource(R.drawable.videoplayer_controller_pause_bg);
         }
     }
+
+    /**
+     * Builds the header title. For playlists of more than one item it is "name/第i节/共N节",
+     * where i is the 1-based position of the section being played; a single item shows no
+     * title. The asset name is then appended after a space.
+     */
+    private String buildTitle() {
+        String title = "";
+        if (loadVideoTask.activity.playlist.size() > 1) {
+            title = loadVideoTask.activity.playlist.get(loadVideoTask.index).name
+                    + "/第" + sectionNumber() + "节/共" + loadVideoTask.activity.playlist.size() + "节";
+        }
+        title += " " + loadVideoTask.activity.assetName;
+        return title;
+    }
+
+    /**
+     * Status text for a null or blank URL. For playlists of more than one item it names the
+     * section, e.g. "第2节：无效的播放地址"; a single item gets the plain text.
+     */
+    private String invalidUrlMessage() {
+        if (loadVideoTask.activity.playlist.size() > 1) {
+            return "第" + sectionNumber() + "节：" + INVALID_URL_MESSAGE;
+        }
+        return INVALID_URL_MESSAGE;
+    }
+
+    /** 1-based position of the current section in the playlist. */
+    private int sectionNumber() {
+        return loadVideoTask.index + 1;
+    }
 }
